A popup that hangs from an anchor view (type 3) stays on screen, and is even repositioned and shown again on layout passes, after its anchor or a container around it has been hidden. The user is left with a dropdown floating over nothing. It should close when the anchor is hidden, as the popups of types 0 and 1 already do, while partly scrolled-off anchors keep theirs.

For type 3 the listener decides between showing and dismissing from two questions: is the anchor attached to the window, and does getGlobalVisibleRect return true for it. The trouble is in what the second one measures. Despite its name, getGlobalVisibleRect works from the view's size and from clipping by its parents; it does not look at the visibility flag. A view set to INVISIBLE keeps its place in the layout, and a GONE view normally keeps the bounds it last had, so both can still yield a non-empty rectangle. The class comment says types 0 and 1 dismiss when the anchor is hidden, so type 3 is the odd one out.

Take an anchor 400 by 80 pixels, fully inside the window, that is switched to INVISIBLE while its popup is open. On the next layout pass isAttachedToWindow gives true, getGlobalVisibleRect gives true, bottom becomes true, and the popup is repositioned and shown. With the new condition the first two answers are the same, but isShown gives false, so the dismiss branch is taken. For the same anchor left visible and scrolled until only 40 of its 80 pixels remain, all three answers are true and the popup is still repositioned and shown.

I use isShown rather than comparing getVisibility with View.VISIBLE, because isShown also walks up the ancestors. Hiding a whole panel leaves the anchor's own flag at VISIBLE, and that case matters just as much. isShown cannot replace the rectangle test either: an anchor scrolled completely out of its container is still shown in that sense, and the popup has to go away there too. All the conditions are needed.

Order matters a little. getGlobalVisibleRect fills visibleRect on the popup as a side effect, and other code probably reads that rectangle when positioning. If isShown came first, a hidden anchor would skip that call and leave older bounds behind. I therefore ask about attachment, then the rectangle, then isShown, so the rectangle is refreshed in exactly the cases where it is today. The decision moves into a small private method, isAnchorOnScreen, which gives the reason for the extra check a place to live and makes the local flag called bottom unnecessary. The class comment also has to mention the hidden case for type 3.

A test should pin down four situations for type 3: a visible anchor shows the popup, an anchor that is itself INVISIBLE or GONE dismisses it, a visible anchor inside a hidden parent dismisses it, and a partly clipped anchor keeps it. It is also worth asserting that visibleRect is still updated when the anchor is attached but hidden. Whether the popup returns once the anchor is shown again depends on whether dismissing it unregisters this listener, which still has to be checked; it follows the same path as an anchor scrolled out of view.

@@ -3,8 +3,9 @@
  * Types 0 and 1 keep a popup in step with its anchor view, dismissing it when the anchor is null
  * or hidden and otherwise showing it again. Type 2 reapplies text direction and alignment to a
  * spinner's layout while its popup is closed, then unregisters itself. Type 3 repositions and
- * shows an anchored popup while its anchor is attached and partly visible, and dismisses it
- * otherwise; any other type does nothing.
+ * shows an anchored popup while its anchor is attached, at least partly inside the visible area
+ * and not hidden (itself or through a parent), and dismisses it otherwise; any other type does
+ * nothing.
  */
 package com.welritia.indianrummyoffline;
 
@@ -25,9 +26,23 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the popup's anchor can currently be seen. Also fills popup.visibleRect with the
+     * anchor's on-screen bounds, as long as the anchor is attached.
+     */
+    private static boolean isAnchorOnScreen(AnchoredPopup popup) {
+        View anchor = popup.anchor;
+        if (!anchor.isAttachedToWindow() || !anchor.getGlobalVisibleRect(popup.visibleRect)) {
+            return false;
+        }
+        // getGlobalVisibleRect only looks at bounds and clipping, so an INVISIBLE or GONE anchor,
+        // or one inside a hidden parent, can still get this far. Checked last so that visibleRect
+        // is refreshed for a hidden anchor as well.
+        return anchor.isShown();
+    }
+
     @Override
     public final void onGlobalLayout() {
-        boolean bottom;
         int i = this.type;
         Object obj = this.target;
         // The cast in each case follows type, so a target of the wrong class throws
@@ -88,15 +103,8 @@
                 return;
             case 3:
                 AnchoredPopup anchoredPopup = (AnchoredPopup) obj;
-                View view3 = anchoredPopup.anchor;
-                // getGlobalVisibleRect also fills anchoredPopup.visibleRect with the anchor's
-                // on-screen bounds as a side effect.
-                if (view3.isAttachedToWindow() && view3.getGlobalVisibleRect(anchoredPopup.visibleRect)) {
-                    bottom = true;
-                } else {
-                    bottom = false;
-                }
-                if (bottom) {
+                // Also refreshes anchoredPopup.visibleRect as a side effect.
+                if (isAnchorOnScreen(anchoredPopup)) {
                     anchoredPopup.reposition();
                     anchoredPopup.show();
                     return;
